Every frame that is compressed for upload reads the looper scale settings, and each of the four looper scale getters fetches the config text from the native side and builds a fresh JSONObject from it. When the encoder asks for two of these values per frame, the same unchanged JSON is parsed twice per frame for the whole session. This is wasted work on the capture path.

The getters should only re-parse when the native config text actually changes. They must still return exactly what they return today: false or -1 without a config, and false or NaN for missing keys.

Today the four looper scale getters, isLooperScaleNearImage, isLooperScaleFarImage, getLooperScaleFarPercent and getLooperScaleNearPercent, each start by calling getLooperConfig. That method checks g(), calls LivenessJNI.OoOOOoO00() for the config text, runs it through JsonUtils.isNotEmpty and then builds a new JSONObject. The getter then reads one key from it with optBoolean or optDouble and throws the object away. The class comment and the getLooperConfig comment both say this openly: each getter parses the JSON again.

This matters because of where the getters are called from. As I know the program, the frame encoder calls isLooperScaleNearImage and getLooperScaleFarPercent every time it compresses an image. So each compressed frame costs two native string fetches, two full JSON parses and two JSONObject allocations. All of that is done to read two scalar values from a config that, in practice, does not change during a session. The parse is the expensive part, since it means tokenising the text and allocating a map and boxed values. The native fetch returns a string and is comparatively cheap.

The fix I want is to parse the text once and keep the four values it yields. On later calls I only compare the freshly fetched text against the text those values came from. I still fetch the text from the native side on every call. I do not want to assume the native config is frozen after startup. If it changes, for example after auth or a mode change, the very next getter call has to see the new values, exactly as it does today. Comparing strings with equals is far cheaper than parsing, and the common case is a hit.

I considered caching the parsed JSONObject and handing it out from getLooperConfig. I reject that for two reasons. First, LivenessReport puts the result of getLooperConfig into its report, and sharing one mutable JSONObject between the report and later callers invites accidental mutation. Second, getLooperConfig is not on the frame path, so it gains nothing. So getLooperConfig keeps returning a new object each call, with the same null rules. I only factor its parsing into a small parseLooperConfig(String) helper so that the cached path and the uncached path apply the identical isNotEmpty check and the identical exception swallowing.

I also considered having callers fetch the config once and pass it around, but that would change the package-level signatures the encoder relies on. Keeping the getters' names and return types unchanged means every caller compiles and behaves as before.

The cached values live in a small immutable holder, LooperScale. It carries the source text and the four values: nearImage, farImage, nearPercent and farPercent. Its constructor takes the source text and the parsed JSONObject, or null. For a null config it stores false, false, -1 and -1, the same fallbacks the getters return when getLooperConfig gives null. For a present config it reads each key with the very same call the getters use now: optBoolean("looperScaleNearImage"), optBoolean("looperScaleFarImage"), and (float) optDouble for the two percent keys. Because the same opt calls run on the same text, the defaults carry over unchanged. A missing flag is false, and a missing or non-numeric percent is NaN. The javadocs on the getters that describe those rules stay true, so I leave them alone.

The holder is referenced from a private static volatile field, lastLooperScale. Only a fully constructed object with final fields is ever published through it. So a thread reading it either sees null, an older holder, or a complete new one, never a half-built state. If two threads miss at the same moment, both parse and one write wins. That is harmless duplicate work, not a correctness issue, so I do not need a lock on the frame path.

The lookup method, looperScale(), first checks g() and returns the shared NONE holder when it is false. That matches today, where getLooperConfig returns null without touching the native side. Otherwise it fetches the text and compares it with cached.source.equals(json). On a match it returns the cached holder. On a miss it builds a new holder from parseLooperConfig(json) and stores it.

One edge case needs care. I only store a holder when json is non-null, which means every stored holder has a non-null source. The equals call therefore never dereferences null, and a null json simply misses every time. A null json gives the NONE-equivalent values because isNotEmpty rejects it, or else the JSONObject constructor throws and the exception is swallowed. Either way the result is the same as today.

Unparseable but non-null text is stored too. Its holder has the no-config values, and repeated calls with the same broken text skip the failing parse, which would otherwise throw and catch an exception every frame. The g()-false case uses NONE, whose source is null. NONE is never stored, so it never becomes the comparison target.

Here is a concrete example. Suppose the native side returns {"looperScaleNearImage":true,"looperScaleFarPercent":0.5}. Today, a frame that asks for the near flag and the far percent causes two parses and gets true and 0.5f. Under the new code, the first call parses once and stores a holder with nearImage true, farImage false, farPercent 0.5f and nearPercent NaN. The second call, and every later call with the same text, performs only the native fetch and one string comparison, and gets the same true and 0.5f. If the native side starts returning an empty string, isNotEmpty rejects it. The holder then carries false and -1, just as getLooperConfig returning null gives today.

Beyond the getters themselves, the class header comment needs mending. It currently says each looper scale getter fetches and parses the config again. I rewrite it to say they fetch the text each time but parse only when it differs from the last text seen. I also rewrite the getLooperConfig comment, which claims the four getters call it; after this change they go through looperScale() instead. The nested holder goes right after getLooperScaleNearPercent, next to the getters that use it.

For tests, a few things should be pinned down. The four getters should return the same values as a direct parse with optBoolean and optDouble across several inputs: a full config, a config missing each key (expecting false or NaN), a non-numeric percent (NaN), an empty or null string (false or -1), and malformed JSON (false or -1). A test that changes the native text between two calls must see the new values on the second call. A test with g() false must give false or -1 regardless of what was cached earlier. And getLooperConfig should still return a distinct JSONObject on each call, so that mutating one result does not affect the next.

@@ -3,9 +3,10 @@
  * LivenessJNI does so only when g() returns true. Otherwise it returns a fixed fallback: null for
  * strings, arrays and most objects, 0 or false for most numbers and flags, 2 for the queue sizes
  * and worker count, NORMAL for the detect mode, "" for the device model and "error" for the last
- * error. The four looper scale getters do not call g() themselves. Each one fetches and parses the
- * looper config again. LivenessCallback, VerifyHelper and SessionLogSender call into these
- * methods.
+ * error. The four looper scale getters do not call g() themselves. Each one fetches the looper
+ * config text again but parses it only when the text differs from the last text seen, since the
+ * frame encoder reads them for every compressed image. LivenessCallback, VerifyHelper and
+ * SessionLogSender call into these methods.
  */
 package face.liveness;
 
@@ -229,22 +230,58 @@
 
 
     /**
-     * Has the same null rules as getBlinkConfig. The four looper scale getters below each call
-     * this, so each of them parses the JSON again.
+     * Has the same null rules as getBlinkConfig and returns a new object on every call. The four
+     * looper scale getters below do not go through this; they read the same native string but
+     * parse it only when its text changes.
      */
     static JSONObject getLooperConfig() {
         if (g()) {
-            String json = LivenessJNI.OoOOOoO00();
-            if (JsonUtils.isNotEmpty(json)) {
-                try {
-                    return new JSONObject(json);
-                } catch (Exception ignore) {
-                }
+            return parseLooperConfig(LivenessJNI.OoOOOoO00());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the looper config text, giving null when JsonUtils.isNotEmpty rejects it or parsing
+     * throws.
+     */
+    private static JSONObject parseLooperConfig(String json) {
+        if (JsonUtils.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception ignore) {
             }
         }
         return null;
     }
 
+    /**
+     * The looper scale settings parsed from the last non-null config text, kept so that the
+     * per-frame getters only compare text instead of building a JSONObject each time.
+     */
+    private static volatile LooperScale lastLooperScale;
+
+    /**
+     * Fetches the looper config text on every call, as getLooperConfig does, and parses it only
+     * when it differs from the text behind lastLooperScale. A text that fails to parse is kept
+     * too, so it gives the no-config values without being parsed again.
+     */
+    private static LooperScale looperScale() {
+        if (!g()) {
+            return LooperScale.NONE;
+        }
+        String json = LivenessJNI.OoOOOoO00();
+        LooperScale cached = lastLooperScale;
+        if (cached != null && cached.source.equals(json)) {
+            return cached;
+        }
+        LooperScale parsed = new LooperScale(json, parseLooperConfig(json));
+        if (json != null) {
+            lastLooperScale = parsed;
+        }
+        return parsed;
+    }
+
 
     static int getSampleWindowMaxSize() {
         if (g()) {
@@ -379,11 +416,7 @@
      * A null config and a missing key both give false, since optBoolean defaults to false.
      */
     static boolean isLooperScaleNearImage() {
-        JSONObject config = getLooperConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.optBoolean("looperScaleNearImage");
+        return looperScale().nearImage;
     }
 
 
@@ -392,20 +425,12 @@
      * non-number, optDouble gives NaN, so callers can see NaN rather than -1.
      */
     static float getLooperScaleFarPercent() {
-        JSONObject config = getLooperConfig();
-        if (config == null) {
-            return -1;
-        }
-        return (float) config.optDouble("looperScaleFarPercent");
+        return looperScale().farPercent;
     }
 
 
     static boolean isLooperScaleFarImage() {
-        JSONObject config = getLooperConfig();
-        if (config == null) {
-            return false;
-        }
-        return config.optBoolean("looperScaleFarImage");
+        return looperScale().farImage;
     }
 
 
@@ -414,11 +439,38 @@
      * absent.
      */
     static float getLooperScaleNearPercent() {
-        JSONObject config = getLooperConfig();
-        if (config == null) {
-            return -1;
-        }
-        return (float) config.optDouble("looperScaleNearPercent");
+        return looperScale().nearPercent;
+    }
+
+    /**
+     * The four looper scale values read from one parse of the looper config. A null config gives
+     * the values the getters return without one: false for both flags and -1 for both percents.
+     * A present config reads each key with the same opt call, so a missing flag is false and a
+     * missing or non-numeric percent is NaN.
+     */
+    private static final class LooperScale {
+        static final LooperScale NONE = new LooperScale(null, null);
+
+        final String source;
+        final boolean nearImage;
+        final boolean farImage;
+        final float nearPercent;
+        final float farPercent;
+
+        LooperScale(String source, JSONObject config) {
+            this.source = source;
+            if (config == null) {
+                this.nearImage = false;
+                this.farImage = false;
+                this.nearPercent = -1;
+                this.farPercent = -1;
+            } else {
+                this.nearImage = config.optBoolean("looperScaleNearImage");
+                this.farImage = config.optBoolean("looperScaleFarImage");
+                this.nearPercent = (float) config.optDouble("looperScaleNearPercent");
+                this.farPercent = (float) config.optDouble("looperScaleFarPercent");
+            }
+        }
     }
 
     /**
